The finished-deals list on the home screen shows the same deal twice when a batch added to it contains a deal it already holds. Each deal should appear only once, even if it comes back in a later batch, so users don't take one sale for two.

addData appends whatever it receives. Both branches call datas.addAll(dataBean), and nothing compares the incoming deals with those already in datas. The home fragment calls both clearData and addData, so later batches are probably further pages of finished deals. If another deal finishes between two requests, the server's list probably shifts, and the next page then starts with a deal that is already in the list.

I want to filter inside addData, because that is where the old and new deals meet and where the inserted range is announced. Filtering in the fragment would leave the adapter open to the same repeat from any other caller. I compare by getId rather than by bean, since two responses give separate objects for one deal. Goods id would be the wrong key, because the same goods can probably be sold in more than one deal. That getId is unique per finished deal still has to be checked against the server's data.

Suppose datas holds ids 11 to 15 and the batch carries 15, 16 and 17. At present the list grows to eight entries, with 15 in it twice, and notifyItemRangeInserted gets 5 and 3. With the filter, only 16 and 17 are added, the list has seven entries and the call gets 5 and 2. The count has to come from the filtered list: announcing three insertions when two happened would put the RecyclerView out of step with its data.

Set.add returns false for a known id, so one set covers repeats of earlier deals as well as repeats within a batch, and order is kept. The copy already in the list wins. After a clear the set starts empty, so reloading the same deals fills the list again. The incoming list itself is left untouched. A test should pin down the overlapping batch with its announced range, a batch of only known deals, and a reload after clearing.

@@ -25,7 +25,10 @@
 import com.pellera.auction.bean.HomeUnderSaleBean;
 import com.pellera.auction.ui.product.ProductActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuccesShopAdapter extends RecyclerView.Adapter<SuccesShopAdapter.SuccessShopViewHolder> {
 
@@ -121,15 +124,26 @@
     }
 
     public void addData(List<HomeUnderSaleBean.LastDataBean> dataBean) {
+        // A later batch can repeat a deal that is already listed, so each id is kept only once.
+        Set<Integer> knownIds = new HashSet<>();
+        for (HomeUnderSaleBean.LastDataBean listed : datas) {
+            knownIds.add(listed.getId());
+        }
+        List<HomeUnderSaleBean.LastDataBean> newDeals = new ArrayList<>();
+        for (HomeUnderSaleBean.LastDataBean deal : dataBean) {
+            if (knownIds.add(deal.getId())) {
+                newDeals.add(deal);
+            }
+        }
         // With items already present, only the new range is announced: 5 items plus 3 new ones
         // inserts positions 5 to 7. From an empty list the whole list is redrawn, which also
         // covers a preceding clearData.
         if (datas.size() > 0) {
             int startPosition = datas.size();
-            datas.addAll(dataBean);
-            notifyItemRangeInserted(startPosition, dataBean.size());
+            datas.addAll(newDeals);
+            notifyItemRangeInserted(startPosition, newDeals.size());
         } else {
-            datas.addAll(dataBean);
+            datas.addAll(newDeals);
             notifyDataSetChanged();
         }
     }
